When a dynamic QR lookup succeeds, the amount handed back to the payment flow is unreliable. A missing amount gives a total of "0.00" but leaves the dynamic QR amount empty (null), so the two disagree. A blank or whitespace-only amount is passed through unchanged and gives an empty total. A whole amount such as "25" does not match the two-decimal form used for the default. The result should carry one agreed amount in both fields. A missing or blank amount should read "0.00", and numbers should be trimmed and shown with at least two decimals, never rounded.

In the api.001 branch the callback copies selected fields into a fresh ScanMerchant and returns it to the caller under RESULT_OK. The amount gets special treatment. The raw value from getDynamicQrAmount() is read into a local, replaced by "0.00" only when it is null, and stored with setTotalAmount. Then setDynamicQrAmount is called with a second read of the original value. The comment above that block already admits the result: a null amount yields totalAmount "0.00" and dynamicQrAmount null.

That split is the first defect. Whatever reads SCAN_MERCHANT on the payment side gets two fields that claim to describe the same dynamic QR amount but disagree. One says zero and the other says nothing. Depending on which one a screen reads, the user sees either an amount or a gap, and any code that parses dynamicQrAmount has to cope with a null that the total was meant to cover.

The second defect is that only null is treated as missing. A server that sends an empty string, or only spaces, gets that text copied into both fields untouched. So "" becomes a total of "", not "0.00", which is exactly the case the fallback was there to cover. Values with stray whitespace such as " 25 " also pass through, and a later numeric parse probably rejects them or the display shows the padding.

The third, milder problem is format. The fallback is written as "0.00", so the flow clearly expects two decimal places, but a whole amount like "25" arrives as "25" while the default arrives as "0.00". The amount should look the same whatever the server chose to send.

I want the amount decided once and the same value stored in both totalAmount and dynamicQrAmount. Deciding it belongs in a small private static helper at the bottom of the class. The rules are then in one named place, and invoke only calls the helper and feeds the result to both setters. I considered keeping the original value in dynamicQrAmount and only fixing the blank case for the total. That would leave the very inconsistency the existing comment points out, so I am not doing it.

The helper returns "0.00" for null. Otherwise it trims the text and returns "0.00" if nothing is left. It then tries java.math.BigDecimal on the trimmed text. If that parses and the scale is below two, it raises the scale to two with setScale(2). Widening the scale never needs rounding, so no rounding mode is involved and the numeric value cannot change. Amounts that already carry two or more decimals keep their scale, so "12.345" stays "12.345" rather than being rounded into a different payment amount. The result is written with toPlainString so exponent forms never reach the screen. Using toString would turn "1e-10" into an exponent form; with toPlainString it comes out as "0.0000000001".

Text that is not a number needs a decision. Turning it into "0.00" would quietly change what the server asked for into a free payment, and that seems far worse than passing it on. So for unparseable text the helper returns it trimmed and otherwise as sent, and the payment screen still sees the server's value, just as it does today. The catch covers only NumberFormatException, which is what the BigDecimal constructor throws for bad input.

Some cases need care. A negative amount such as "-5" parses and becomes "-5.00". Validating sign is not this callback's job, and the value still reaches the caller recognisably. An amount with more than two decimals is left at its own scale. Leading zeros such as "007" become "7.00". That changes the text, but it is the same number and the same two-decimal form. The orderNo fallback and the merchant and outlet id extras are not part of this and stay as they are.

Callers will notice the change. dynamicQrAmount is never null any more after a successful scan, blank amounts now read "0.00" in both fields, and whole or one-decimal amounts gain trailing zeros. The existing comment above the amount block becomes false, so I rewrite it. I also add a sentence to the header comment of the class, so the rule is stated where the api.001 behaviour is described. The one caller that builds this callback only passes the activity, so nothing there changes. java.math.BigDecimal needs an import. It is standard library, and I put it in its own group after the android import.

Some examples. A null amount today gives totalAmount "0.00" and dynamicQrAmount null; after the change both are "0.00". An amount of " 25 " today gives " 25 " in both fields; after the change both are "25.00". An empty string today gives "" in both; after the change both are "0.00". "12.50" gives "12.50" in both before and after, and "12.345" stays "12.345".

A test of the helper should pin down several cases: null, "", and "   " all map to "0.00". "25", "25.5", and " 25 " map to "25.00", "25.50", and "25.00". "12.345" is returned unchanged, "1e3" gives "1000.00", and a non-numeric value like "abc" comes back as "abc". A test of invoke with an api.001 response should check that the two setters receive the same string, including when the response amount is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a dynamic QR lookup response by its result code. For api.001 it copies selected response
  * fields into a new ScanMerchant and returns it, with the merchant and outlet ids, flagged as the
- * dynamic payment flow under RESULT_OK. For api.003 it returns the activity's launch intent,
+ * dynamic payment flow under RESULT_OK; its total and dynamic QR amounts always hold the same
+ * normalised amount. For api.003 it returns the activity's launch intent,
  * extended with the UI message, under result code 102. Any other code shows the message and keeps
  * the scanner open.
  */
@@ -11,6 +12,8 @@
 import air.com.my.callefen.view.ui.qrscanner.QrScannerActivity;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,15 +52,11 @@
             scanMerchant2.setAdjustablePoint(scanMerchant.getAdjustablePoint());
             scanMerchant2.setMerchantId(scanMerchant.getMerchantId());
             scanMerchant2.setOutletId(scanMerchant.getOutletId());
-            String dynamicQrAmount = scanMerchant.getDynamicQrAmount();
-            // A missing amount becomes "0.00" for the total, but setDynamicQrAmount below copies
-            // the original value, so a null amount gives totalAmount "0.00" and dynamicQrAmount
-            // null.
-            if (dynamicQrAmount == null) {
-                dynamicQrAmount = "0.00";
-            }
+            // The amount is normalised once and stored in both totalAmount and dynamicQrAmount, so
+            // the two always agree; a null or blank amount becomes "0.00" in both.
+            String dynamicQrAmount = normalizeDynamicQrAmount(scanMerchant.getDynamicQrAmount());
             scanMerchant2.setTotalAmount(dynamicQrAmount);
-            scanMerchant2.setDynamicQrAmount(scanMerchant.getDynamicQrAmount());
+            scanMerchant2.setDynamicQrAmount(dynamicQrAmount);
             String orderNo = scanMerchant.getOrderNo();
             // A null order number becomes an empty payment detail id rather than null.
             scanMerchant2.setPaymentDetailId(orderNo != null ? orderNo : "");
@@ -95,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the amount to pay for a dynamic QR. A null, empty or whitespace-only amount becomes
+     * "0.00". A numeric amount is trimmed and given at least two decimal places without rounding,
+     * so "5" becomes "5.00" while "12.345" stays as it is. Text that is not a number is only
+     * trimmed, so the payment screen still sees what the server sent.
+     */
+    private static String normalizeDynamicQrAmount(String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.scale() < 2) {
+            // Widening the scale never rounds, so the amount itself is unchanged.
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
